The local store can create, list and delete sessions, and can read and delete a session's events, but it offers no way to record an event. Anything that wants an event reported has to write rows into the events table itself and pick the next number by hand. Doing that risks duplicate numbers within a session, events attached to a session that does not exist, and times kept in a different unit from session start times. The store should let callers append an event to a stored session and get back the number it was given.

Today the class covers only part of the lifecycle of an event. onCreate defines the events table with session_id, number, time, type, name and value. querySessionEvents reads those rows sorted by number, and deleteEvents removes them one at a time by the pair session_id and number. Nothing in the class ever inserts an event. The only insert is createSession, which puts an id and a start_time in seconds into sessions.

The onCreate comment points out that events have no primary key, so session_id and number together are the only way deleteEvents can tell rows apart. If two rows of one session share a number, a delete for that number removes both. Whoever picks the numbers therefore carries the table's integrity. That job belongs next to the schema, not with each caller.

I want one public method, appendEvent(sessionId, type, name, value). It returns the number it assigned, or -1 when nothing was stored. Inside it, the existence check, the lookup of the next number and the insert all run in a single transaction on the writable database. Android's beginTransaction is exclusive, so two appends on the same helper cannot both read the same MAX and then both insert it. Separate LocalStorage instances are probably serialised as well, because an exclusive transaction locks the database file. Still, the test for concurrency should run on one instance. setTransactionSuccessful is called only after a successful insert. Every early return goes through the finally block, which ends the transaction and rolls back whatever was pending.

The code offers a few alternatives. I could take the number from the caller, the way EventMessage.getNumber supplies it to deleteEvents. That only moves the duplicate-number problem somewhere else. I could add an autoincrement column. That changes the schema, which is version 1 with an empty onUpgrade, so existing databases on devices would never get it. The stored format also has to stay as it is. Computing MAX(number) + 1 per session works on the table exactly as it is today.

Event time is stored as System.currentTimeMillis() / 1000, the same way createSession stores start_time, so both columns use seconds and truncate the same way. For example, 12345999 ms becomes 12345. The method checks the session first by querying sessions for the id, the same lookup querySession does but limited to the id column. An event for a session that does not exist would never be returned by querySessions and would stay in the table forever. For an unknown id such as 42, appendEvent inserts nothing and returns -1. That matches the way createSession accepts the -1 from insert instead of throwing, and the same -1 is returned if the events insert itself fails.

For the number, MAX over no rows is NULL. nextEventNumber checks isNull and starts a fresh session at 1. So for session 1000 with no events, the first append stores number 1 and returns 1. If the session holds rows numbered 1, 2 and 5, the next append gets 6. Gaps are never filled, so the order of number is the order of appending, and querySessionEvents returns events in the order they were stored. I'll say that in its comment. Both helpers close their cursors in finally blocks. The public query methods hand open cursors to the caller, but these cursors never leave the class.

One limit remains because the schema stays the same. Numbers are unique only among the rows still stored. If the sender deletes every event of a session and the session itself survives, the next append starts again at 1. In the flow I know of, ReportRequest deletes the sent events and then the session, so later appends to that id get -1 rather than reused numbers. The behaviour is still worth stating in the method's comment instead of hiding it.

No existing method changes its signature or results. RequestSender still calls createSession, ReportRequest still calls querySessions, querySessionEvents, deleteEvents and deleteSession, and the subclass in RequestSenderTest still compiles, since the only new public method has a fresh name and the helpers are private static. Only comments change outside the new code. The class header now says events are appended with the next free number, and the onCreate note says appendEvent keeps session_id and number unique among stored rows. No import is needed, because Cursor, ContentValues and SQLiteDatabase are already imported, and rawQuery belongs to the same Android class the file already uses.

Tests should cover these cases. The first append to a new session returns 1, and the second returns 2. Appending to an id that createSession never stored returns -1 and leaves querySessionEvents empty. The stored time is in seconds. After deleteEvents removes the middle number, the next append still gets the previous maximum plus one. If the session's rows are 1 and 3, the next number is 4.

@@ -1,8 +1,9 @@
 /*
  * Keeps a version-1 SQLite database with two tables: sessions keyed by id, and events tied to a
  * session by session_id and ordered by number. RequestSender.run calls createSession before any
- * request is built. The query methods return open Cursors, which the caller must close. Deletes
- * remove events one at a time by session and number, and sessions by id.
+ * request is built. appendEvent stores an event for an existing session under the next free
+ * number of that session. The query methods return open Cursors, which the caller must close.
+ * Deletes remove events one at a time by session and number, and sessions by id.
  */
 package com.yandex.metrica;
 
@@ -29,7 +30,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file is first created. Events have no primary key, so the
-        // pair session_id and number is what deleteEvents matches on.
+        // pair session_id and number is what deleteEvents matches on; appendEvent keeps that pair
+        // unique among the stored rows.
         db.execSQL("CREATE TABLE sessions (id INTEGER PRIMARY KEY, start_time INTEGER, lat REAL, lon REAL, "
                 + "connection_type INTEGER, network_type TEXT, country_code INTEGER, operator_id INTEGER, "
                 + "cell_id INTEGER, lac INTEGER)");
@@ -52,7 +54,8 @@
     }
 
     public Cursor querySessionEvents(long sessionId) {
-        // Sorted by number; an unknown session id gives an empty cursor, not an error.
+        // Sorted by number, which for appended events is the order they were stored in; an
+        // unknown session id gives an empty cursor, not an error.
         return getReadableDatabase().query("events", null, "session_id = ?", new String[]{String.valueOf(sessionId)},
                 null, null, "number");
     }
@@ -68,6 +71,39 @@
         getWritableDatabase().insert("sessions", null, values);
     }
 
+    /**
+     * Stores an event now, in seconds, after the session's other events and returns the number it
+     * was given, or -1 if no session has the given id or the insert fails. Numbers are unique
+     * among the stored events of the session, so they start again at 1 once all are deleted.
+     */
+    public long appendEvent(long sessionId, int type, String name, String value) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The check, the lookup of the last number and the insert share one transaction, so two
+        // events appended to the same session never get the same number.
+        db.beginTransaction();
+        try {
+            if (!sessionExists(db, sessionId)) {
+                return -1;
+            }
+            long number = nextEventNumber(db, sessionId);
+            ContentValues values = new ContentValues();
+            values.put("session_id", sessionId);
+            values.put("number", number);
+            // Seconds, truncated the same way as start_time in createSession.
+            values.put("time", System.currentTimeMillis() / 1000);
+            values.put("type", type);
+            values.put("name", name);
+            values.put("value", value);
+            if (db.insert("events", null, values) == -1) {
+                return -1;
+            }
+            db.setTransactionSuccessful();
+            return number;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Deletes the session's events with the numbers of the given ones. */
     public void deleteEvents(long sessionId, List<EventMessage> events) {
         SQLiteDatabase db = getWritableDatabase();
@@ -81,4 +117,28 @@
     public void deleteSession(long id) {
         getWritableDatabase().delete("sessions", "id = ?", new String[]{String.valueOf(id)});
     }
+
+    private static boolean sessionExists(SQLiteDatabase db, long sessionId) {
+        Cursor cursor = db.query("sessions", new String[]{"id"}, "id = ?", new String[]{String.valueOf(sessionId)},
+                null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static long nextEventNumber(SQLiteDatabase db, long sessionId) {
+        // MAX over no rows is NULL, so the first event of a session gets number 1.
+        Cursor cursor = db.rawQuery("SELECT MAX(number) FROM events WHERE session_id = ?",
+                new String[]{String.valueOf(sessionId)});
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0) + 1;
+            }
+            return 1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
